When the measurements round-trip test fails, the output says almost nothing about where it failed. Its checks are bare equality assertions, so a failure prints something like "expected:<1> but was:<0>" or "expected:<[40]> but was:<[]>". It does not say which step broke, which label, hint or field was involved, or what the list held at that moment. The test also claims twice that the list still has one row, after leaving with home and after an update, but never checks it. Each failure should name its step and show the rows present, and those two claims should be asserted.

The test runs through the whole measurements tab in one method. It opens the editor and checks the inch unit labels, then saves a partial record. It checks the list count and the row date, checks the focus-dependent hints in a second editor, leaves with home, edits the record and finally deletes it. Every check is a two-argument assertEquals with no message. Because all the steps share one method, a line number in a stack trace is the only clue to which step failed, and the values in the failure give no context.

Several assertions compare the same kinds of values in different situations. That makes bare failures ambiguous. The two unit label checks both expect "inch", and the three hint checks expect "40", "" and "15". The two count checks expect 1 and 0. If the first save fails, the output is "expected:<1> but was:<0>". If the delete fails, it is "expected:<0> but was:<1>", and the reader cannot tell whether that row is the edited record or a stray duplicate. If the chest hint is wrong, the output is "expected:<[40]> but was:<[]>". From that alone the reader cannot tell whether the hint never appeared or the focus change cleared it too early.

There is also a gap between the comments and the checks. After the second editor is left with the home button, a comment says the list still holds one row, but nothing asserts it. After the update is saved, nothing confirms that the save rewrote the record instead of inserting a second one. The next step clicks row 0 and reads "41" back. That passes even if a duplicate was added, as long as the updated record happens to sort first. Those are real behaviours of the tab that the test says it covers, so they belong under an assertion.

I considered adding Log or System.out calls between the steps, so a run leaves a trail of what happened. That output is noise when the test passes, and it still does not show up in the failure message. JUnit already has a message argument on assertEquals for this purpose, and it costs nothing when the check holds. So every assertion gets a short message naming the step and the thing compared. Examples are "chest unit label with length setting \"4\"", "chest hint after focus moves to arms" and "body fat loaded into the edit editor".

For the count checks a fixed message is not enough. The useful fact is what the list contained. I add a small private static describe(ListView) to the test class. It walks positions 0 to list.getCount() minus one. For each one it builds the row with Screens.row and reads its date text with Screens.text, both used the same way elsewhere in this test. It returns a string like "rows=[0:14/03/2024]". Every count message appends it. The date text is the only field a row is known to have here, so it is what the helper reports. The date comparison also moves today's formatted string into a local, so its long assertion line stays readable with a message added.

With the new lines, a failed first save reports "rows after saving the first record, rows=[] expected:<1> but was:<0>". If an update inserted a duplicate, the new check after the update reports "rows after updating the record, rows=[0:…, 1:…] expected:<1> but was:<2>". The chest hint failure becomes "chest hint while chest has focus expected:<[40]> but was:<[]>". On a passing run nothing changes except the two extra count checks, which hold at 1 in both places.

One edge case is that the message string is built eagerly, before assertEquals runs, so describe executes on every pass, not only on failure. That means it builds a row view for each position the list reports. At most one row exists at any assertion here, and Screens.row is already called for row 0 right after the first count check. So this probably has no side effect on the adapter, but that rests on Screens.row only reading from the list. When the count is 0, the loop does not run and the helper returns "rows=[]", which is the empty case the final delete check expects.

No check is loosened. Every existing assertion keeps its expected value and its actual expression. Only the message argument is added, which selects the three-argument assertEquals overloads JUnit already provides for Object and long values. The comment about the home button becomes accurate because the claim it makes is now asserted, and the added comment before the update check explains what that check rules out. The class header still describes the flow correctly, so it stays as it is.

After this, the test pins down a few things. Blank fields do not block saving. The row date matches today in dd/MM/yyyy. Hints follow focus. Leaving with home adds nothing. An update keeps exactly one row and changes its chest value, and deleting the last row shows the empty-state text. Each of those, if broken, now reports which step it was and what the list held.

@@ -35,8 +35,8 @@
 
         tab.findViewById(R.id.measures_activity_add_button).performClick();
         MeasurActivity editor = Screens.next(main, MeasurActivity.class);
-        assertEquals("inch", Screens.text(editor.getWindow().getDecorView(), R.id.chest));
-        assertEquals("inch", Screens.text(editor.getWindow().getDecorView(), R.id.calf));
+        assertEquals("chest unit label with length setting \"4\"", "inch", Screens.text(editor.getWindow().getDecorView(), R.id.chest));
+        assertEquals("calf unit label with length setting \"4\"", "inch", Screens.text(editor.getWindow().getDecorView(), R.id.calf));
         Screens.field(editor, R.id.chest_edit_text).setText("40");
         Screens.field(editor, R.id.arms_edit_text).setText("15");
         Screens.field(editor, R.id.bf_edit_text).setText("12");
@@ -44,33 +44,37 @@
         Screens.back(editor);
         // Only chest, arms and body fat were filled in, yet one row appears, so blank fields do
         // not block saving.
-        assertEquals(1, list.getCount());
+        assertEquals("rows after saving the first record, " + describe(list), 1, list.getCount());
         // The row shows the day it was saved in the dd/MM/yyyy pattern, so it is compared with
         // today formatted the same way.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), Screens.text(Screens.row(list, 0), R.id.date_tv));
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        assertEquals("date of the saved row", today, Screens.text(Screens.row(list, 0), R.id.date_tv));
 
         tab.findViewById(R.id.measures_activity_add_button).performClick();
         editor = Screens.next(main, MeasurActivity.class);
         // The new editor shows the last saved chest value as a hint only while that field has
         // focus. Moving focus to arms clears the chest hint and shows arms' hint of 15.
         Screens.field(editor, R.id.chest_edit_text).requestFocus();
-        assertEquals("40", Screens.field(editor, R.id.chest_edit_text).getHint().toString());
+        assertEquals("chest hint while chest has focus", "40", Screens.field(editor, R.id.chest_edit_text).getHint().toString());
         Screens.field(editor, R.id.arms_edit_text).requestFocus();
-        assertEquals("", Screens.field(editor, R.id.chest_edit_text).getHint().toString());
-        assertEquals("15", Screens.field(editor, R.id.arms_edit_text).getHint().toString());
+        assertEquals("chest hint after focus moves to arms", "", Screens.field(editor, R.id.chest_edit_text).getHint().toString());
+        assertEquals("arms hint while arms has focus", "15", Screens.field(editor, R.id.arms_edit_text).getHint().toString());
         // The home button leaves without saving, so the list still holds one row.
         Screens.menu(editor, android.R.id.home);
         Screens.back(editor);
+        assertEquals("rows after leaving the add editor with home, " + describe(list), 1, list.getCount());
 
         list.performItemClick(Screens.row(list, 0), 0, list.getItemIdAtPosition(0));
         editor = Screens.next(main, MeasurActivity.class);
-        assertEquals("12", Screens.field(editor, R.id.bf_edit_text).getText().toString());
+        assertEquals("body fat loaded into the edit editor", "12", Screens.field(editor, R.id.bf_edit_text).getText().toString());
         Screens.field(editor, R.id.chest_edit_text).setText("41");
         Screens.menu(editor, R.id.update_and_delete_menu_save_button);
         Screens.back(editor);
+        // Updating rewrites the existing record rather than adding a second one.
+        assertEquals("rows after updating the record, " + describe(list), 1, list.getCount());
         list.performItemClick(Screens.row(list, 0), 0, list.getItemIdAtPosition(0));
         editor = Screens.next(main, MeasurActivity.class);
-        assertEquals("41", Screens.field(editor, R.id.chest_edit_text).getText().toString());
+        assertEquals("chest after saving the update", "41", Screens.field(editor, R.id.chest_edit_text).getText().toString());
         Screens.menu(editor, android.R.id.home);
         Screens.back(editor);
 
@@ -78,7 +82,22 @@
         // of the confirmation dialog deletes the row, leaving the empty-state text visible.
         list.getOnItemLongClickListener().onItemLongClick(list, Screens.row(list, 0), 0, list.getItemIdAtPosition(0));
         Screens.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, list.getCount());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.measures_activity_text_view).getVisibility());
+        assertEquals("rows after deleting with a long press, " + describe(list), 0, list.getCount());
+        assertEquals("empty-state text after deleting the last row", View.VISIBLE, tab.findViewById(R.id.measures_activity_text_view).getVisibility());
+    }
+
+    /**
+     * Describes every row the list currently holds by its date text, so a failing count
+     * assertion shows what the list contained rather than just the number.
+     */
+    private static String describe(ListView list) {
+        StringBuilder rows = new StringBuilder("rows=[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(':').append(Screens.text(Screens.row(list, i), R.id.date_tv));
+        }
+        return rows.append(']').toString();
     }
 }
